The species info tab can only get a new image through the "choose image" file dialog. Dragging an image file from the file manager onto the image preview does nothing, and neither does dragging a picture out of another application such as a browser or an image viewer. Users who already have the picture on screen or in a folder window should be able to drop it straight onto the preview. It should then be checked, stored and marked as an unsaved change exactly like a chosen file, with the same error message when it cannot be read.

Today the only path that changes a species' image is the action listener on chooseImageButton. It opens a JFileChooser filtered to the suffixes ImageIO can read, reads the selected file's bytes with Files.readAllBytes, decodes them with ImageIO.read to check that they really are an image, and on success stores the untouched bytes as a ByteArrayBlob in the tracked copy, shows the decoded copy in imagePanel and calls updateModifiedState. If decoding yields null, because of an IOException or because no reader recognises the bytes, it shows the "error_read_image_failed" dialog. All of this lives inline in the lambda, so no other input can reuse it.

The image panel itself accepts nothing. Nothing in the constructor or in the designer setup gives imagePanel a transfer handler, and ImagePanel probably does not install one of its own, so a drag over it is refused and a drop is ignored. For an editor whose right-hand column is mostly a large picture, that is the obvious gap: the preview looks like a drop target and is not one.

The first step is to pull the file handling out of the lambda into a method that takes a File, so the chooser and a dropped file run the exact same read, decode, error and store sequence. The chooser listener then only builds the dialog and passes the selected file on. The storing part, which writes the blob, updates the panel and calls updateModifiedState, becomes its own small method, and the error dialog becomes another, because a dropped picture that is not a file needs both of them without the file reading.

For the drop itself I attach a TransferHandler subclass to imagePanel. Swing already wires DropTarget support for any JComponent that has a transfer handler, so this needs no listener plumbing. The handler accepts two flavours: DataFlavor.javaFileListFlavor, which file managers offer, and DataFlavor.imageFlavor, which browsers and image viewers often offer when a picture is dragged out of them. When both are offered I prefer the file list, because it gives the file's own bytes and so keeps the original format, just as the chooser path promises in its comment.

A dropped Image has no file bytes, so it has to be turned into something storable. I draw it into a BufferedImage if it is not one already and encode that as PNG with ImageIO.write. PNG is lossless and supports the ARGB type I draw into, and since readImage simply decodes whatever bytes are stored, a PNG blob reads back like any other format. This does not alter any stored format: the blob has always held whatever image format the user chose.

Another option would be to accept only file lists and skip the image flavour entirely, which avoids the encoding step. But dragging a picture out of a browser is one of the main ways people would use this, and many sources offer only the image flavour, so I accept both and keep the encoding small.

Several edge cases need care. An image whose getWidth or getHeight is not positive is not loaded yet and cannot be drawn, so it is treated as unreadable and gets the same error dialog. ImageIO.write returns false when no writer accepts the image, and that case is also reported rather than storing empty bytes. Images coming through drag and drop are probably already fully loaded or already BufferedImages, so drawing with a null observer should be enough. A dropped file with an unfamiliar suffix is not pre-filtered the way the chooser filters, but the decode check catches it. A dropped directory makes readAllBytes throw an IOException, which is logged and ends in the error dialog.

A list of several files is refused outright instead of silently picking one, because a species holds exactly one image and guessing which file the user meant would be surprising. A null returned for the image flavour is also refused. Neither case shows a dialog: the drop simply does not take, which is the usual Swing behaviour for an unacceptable drop.

The drop must only ever copy. canImport checks that the source offers COPY and sets the drop action to COPY, so a file manager never moves or deletes the user's file. getSourceDropActions may only be called during a drop, so that check sits behind isDrop. canImport also refuses while modifiedStateTracker is null, so a drop before the first onShow, or in the middle of its filling, cannot reach the null tracker, in the same spirit as the null check in the document listeners.

Showing a modal JOptionPane from inside importData would block the drop while the drag source is still waiting for it to finish, which can freeze the source application on some platforms. importData therefore only pulls the data out of the Transferable, which must happen during the drop, and hands the actual loading to SwingUtilities.invokeLater. It returns true once the data is extracted. Because the action is COPY, that return value only informs the source and never causes anything to be removed, so returning true before decoding is harmless. Since onShow runs entirely on the event thread, the deferred call never sees the tracker null, but it reads the field when it runs, so it sees the tracker of the latest onShow, which need not be the one that was in place at the drop.

An example under the present lines: the user drags lion.jpg from a folder onto the preview. The drop is refused, the picture stays as it was, and the save button stays disabled. Under the new lines the handler sees javaFileListFlavor with one File, queues the file load, readAllBytes returns the JPEG bytes, ImageIO.read decodes them, the tracked copy's image becomes a ByteArrayBlob of exactly those bytes, the panel shows the picture, and updateModifiedState enables save because the tracker now differs from its starting point.

A second example: a browser offers only imageFlavor for a 200 by 100 picture that is not a BufferedImage. Under the new lines it is drawn into a 200 by 100 TYPE_INT_ARGB BufferedImage, encoded as PNG, stored as the blob and shown in the panel, and save becomes enabled. Dropping two files at once is refused and changes nothing, under both the present and the new lines.

Beyond the new methods and the handler, the imports grow by DataFlavor, UnsupportedFlavorException, Graphics2D, Image, ByteArrayOutputStream, File, List, SwingUtilities and TransferHandler. The header comment and the class javadoc describe who writes edits into the tracked copy and that onShow must come first, so they need to mention drops. The chooser's filter comment no longer points at inline "next steps". No bundle keys are added: the error reuses "error_read_image_failed" and "error". The constructor signature used by the species tab does not change.

A test should pin down that a single file dropped onto the panel ends up as a blob with byte-for-byte the file's content, with save enabled afterwards. A multi-file drop and a drop before onShow must be refused. A non-BufferedImage dropped through the image flavour must be stored as decodable PNG bytes of the same width and height. And a dropped file that is not an image must leave the tracker unmodified.

@@ -1,11 +1,13 @@
 /*
  * Edits one species as a sub tab of the species tab. onShow copies the parent's selected species,
  * fills the text fields and image panel from that copy, and only then wraps it in a
- * ModifiedStateTracker. From then on, the document listeners and the image chooser write each edit
- * into the tracked copy and set the save button from the tracker's modified state. Saving sends
+ * ModifiedStateTracker. From then on, the document listeners, the image chooser and images dropped
+ * onto the image panel write each edit into the tracked copy and set the save button from the
+ * tracker's modified state. Saving sends
  * the copy to the client and, on success, applies it and asks the parent to reload; deleting
  * removes the species and also asks the parent to reload. The text listeners and the image and
- * delete buttons all read the tracker field, so onShow must have run before any edit or click.
+ * delete buttons all read the tracker field, so onShow must have run before any edit or click;
+ * the image panel refuses drops until then.
  */
 package org.dravevo.zms.ui.tab.species;
 
@@ -14,13 +16,20 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
@@ -35,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -57,6 +68,7 @@
 /**
  * This class represents the <code>info</code> sub tab.
  * Responsible for editing the names, origin, notes and image of the selected species.
+ * The image can be chosen with a file dialog or dropped onto the image panel.
  *
  * @see SpeciesTab
  */
@@ -94,35 +106,17 @@
         chooseImageButton.addActionListener(e -> {
             JFileChooser fileChooser = new JFileChooser();
             // The filter lists the suffixes of every format ImageIO can decode, so the chooser
-            // offers only files that can be decoded in the next steps.
+            // offers only files that loadImageFile can decode.
             fileChooser.setFileFilter(new FileNameExtensionFilter(ResourceBundle.getBundle("ui").getString("image_files"), ImageIO.getReaderFileSuffixes()));
             if (fileChooser.showOpenDialog(contentPane) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
-            // The file's own bytes are stored; reading them as an image first rejects other files.
-            BufferedImage image = null;
-            byte[] bytes = null;
-            try {
-                bytes = Files.readAllBytes(fileChooser.getSelectedFile().toPath());
-                image = ImageIO.read(new ByteArrayInputStream(bytes));
-            } catch (IOException ex) {
-                Log.e(LOG_TAG, "Failed to read image " + fileChooser.getSelectedFile(), ex);
-            }
-            // A null image covers two cases: an IOException while reading, and a file that
-            // ImageIO.read cannot decode, for which it returns null rather than throwing.
-            if (image == null) {
-                ResourceBundle uiBundle = ResourceBundle.getBundle("ui");
-                JOptionPane.showMessageDialog(contentPane, uiBundle.getString("error_read_image_failed"),
-                    uiBundle.getString("error"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // The untouched file bytes are stored, so the saved format is the original one. The
-            // panel shows the decoded copy. updateModifiedState is needed because no document
-            // listener sees an image change.
-            modifiedStateTracker.getData().setImage(new ByteArrayBlob(bytes));
-            imagePanel.setImage(image);
-            updateModifiedState();
+            loadImageFile(fileChooser.getSelectedFile());
         });
+
+        // Image files dragged from a file manager, and images dragged out of other applications,
+        // can be dropped onto the image panel. They go through the same checks as a chosen file.
+        imagePanel.setTransferHandler(new ImageTransferHandler());
 
         saveButton.addActionListener(e -> saveChangesWithUI());
 
@@ -183,6 +177,54 @@
         saveButton.setEnabled(hasUnsavedChanges());
     }
 
+    /** Makes the file the species' image if it can be decoded, or shows an error if it cannot */
+    private void loadImageFile(File file) {
+        // The file's own bytes are stored; reading them as an image first rejects other files.
+        BufferedImage image = null;
+        byte[] bytes = null;
+        try {
+            bytes = Files.readAllBytes(file.toPath());
+            image = ImageIO.read(new ByteArrayInputStream(bytes));
+        } catch (IOException ex) {
+            Log.e(LOG_TAG, "Failed to read image " + file, ex);
+        }
+        // A null image covers two cases: an IOException while reading, and a file that
+        // ImageIO.read cannot decode, for which it returns null rather than throwing.
+        if (image == null) {
+            showReadImageError();
+            return;
+        }
+        // The untouched file bytes are stored, so the saved format is the original one.
+        applyImage(bytes, image);
+    }
+
+    /** Makes a dropped image, which comes without the bytes of any file, the species' image */
+    private void loadDroppedImage(Image dropped) {
+        BufferedImage image = toBufferedImage(dropped);
+        byte[] bytes = image == null ? null : encodePng(image);
+        if (bytes == null) {
+            showReadImageError();
+            return;
+        }
+        applyImage(bytes, image);
+    }
+
+    /** Stores the bytes as the species' image and shows the decoded copy */
+    private void applyImage(byte[] bytes, BufferedImage image) {
+        // The panel shows the decoded copy. updateModifiedState is needed because no document
+        // listener sees an image change.
+        modifiedStateTracker.getData().setImage(new ByteArrayBlob(bytes));
+        imagePanel.setImage(image);
+        updateModifiedState();
+    }
+
+    /** Tells the user that the chosen or dropped image cannot be read */
+    private void showReadImageError() {
+        ResourceBundle uiBundle = ResourceBundle.getBundle("ui");
+        JOptionPane.showMessageDialog(contentPane, uiBundle.getString("error_read_image_failed"),
+            uiBundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+    }
+
     /** Reads the stored image, or null if there is none or it cannot be read */
     private BufferedImage readImage(Blob blob) {
         // A species without an image gives null, which onShow passes to the image panel.
@@ -197,6 +239,42 @@
             Log.e(LOG_TAG, "Failed to read species image", e);
             return null;
         }
+    }
+
+    /** Returns the image as a BufferedImage, or null if it has no size yet and cannot be drawn */
+    private static BufferedImage toBufferedImage(Image image) {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        // A negative size means the image is not loaded yet.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = copy.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return copy;
+    }
+
+    /** Encodes the image as PNG, which keeps every pixel, or returns null if it cannot be encoded */
+    private static byte[] encodePng(BufferedImage image) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            // write returns false, without throwing, when no writer accepts the image.
+            if (!ImageIO.write(image, "png", out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Failed to encode dropped image", e);
+            return null;
+        }
+        return out.toByteArray();
     }
 
     //region SubTab
@@ -266,6 +344,63 @@
         modifiedStateTracker.discardChanges();
     }
     //endregion ISavableTab
+
+    /**
+     * Accepts one image file, or one image, dropped onto the image panel. The source always keeps
+     * its file or image, because only copying is accepted.
+     */
+    private class ImageTransferHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // Before onShow has created the tracker there is no species to give the image to.
+            if (modifiedStateTracker == null) {
+                return false;
+            }
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                && !support.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            // The data is taken out now, while the drop lasts, but loaded later, so an error
+            // dialog never opens while the drag source still waits for the drop to finish.
+            try {
+                // A file list is preferred, because it gives the file's own bytes and so keeps the
+                // original format.
+                if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    // A species has one image, so several files are refused rather than one picked.
+                    if (files.size() != 1 || !(files.get(0) instanceof File)) {
+                        return false;
+                    }
+                    File file = (File) files.get(0);
+                    SwingUtilities.invokeLater(() -> loadImageFile(file));
+                    return true;
+                }
+                Image image = (Image) support.getTransferable().getTransferData(DataFlavor.imageFlavor);
+                if (image == null) {
+                    return false;
+                }
+                SwingUtilities.invokeLater(() -> loadDroppedImage(image));
+                return true;
+            } catch (UnsupportedFlavorException | IOException e) {
+                Log.e(LOG_TAG, "Failed to read dropped data", e);
+                return false;
+            }
+        }
+    }
 
     //region GUI designer
     private void $$$setupUI$$$() {
